The record row type has two constructors that each assign all fifteen fields one by one. A copy built from an existing row and a row built from fifteen values are set in two separate places, and the copy constructor's own comment warns that a new field must be remembered there too or copies will quietly drop it. I want the field assignment written out once and shared by both constructors. Both constructors must keep their signatures and behave exactly as they do today, including a null source producing a row with default values.

The record row class has two public constructors. The fifteen-argument one takes betAmount, gameName, gmtAllCreate, gmtCreate, goldCoin, icon, monthDay, name, profitAmount, status, trn, uid, yearMonthDay, dateLabel and typeName, and stores each in the field of the same name with one `this.x = x` line per field. The copy constructor takes another row, returns at once if that row is null, and otherwise copies the same fifteen fields with another fifteen `this.x = source.x` lines. So one fact, "these are the fields that make up a row", is written down twice.

The copy constructor's javadoc states the risk: a field added to the class must also be copied there, or copies will drop it. Nothing enforces that. If someone adds a field and a matching constructor parameter, the fifteen-argument constructor gets a new assignment, while the copy constructor still compiles and leaves the new field at its default. The two blocks also assign in the same order: both put yearMonthDay, dateLabel and typeName last, and the constructor's javadoc already notes that its argument order differs from field declaration order. Checking that two fifteen-line blocks agree is tedious and easy to get wrong.

The program builds these rows both ways. BetRecordActivity calls the fifteen-argument constructor positionally with values read from another item, Item extends the row class and has to chain to one of the two constructors, and TransactionDetailActivity reads a row back out of an intent extra as a Serializable. Those call sites fix the two constructor signatures, so the refactor has to stay inside the class.

The obvious move is to have the copy constructor delegate to the fifteen-argument constructor with `this(...)`. It does not work cleanly because of the null check. The copy constructor returns early when its source is null, and an explicit constructor call must be the first statement, so there is nowhere to put the check before it. Keeping the null behaviour would mean fifteen ternaries of the form `source == null ? null : source.betAmount`, plus `0` and `0L` for the two primitives. That is no shorter than the current block and harder to read.

Instead I will give the class one private method that takes the fifteen values in the same order as the public constructor and does the fifteen assignments. The fifteen-argument constructor becomes a single call to it with its own parameters. The copy constructor keeps its null check and, after it, makes one call that passes the source's fields in that same order. The assignments then exist in exactly one place. If someone later adds a parameter to the shared method, both calls stop compiling until they pass the new value, so the copy path can no longer fall behind without anyone noticing.

Matching the method's parameter order to the public constructor's is deliberate. The javadoc on that constructor already warns that swapping two String arguments still compiles. Using the same order in the private method means both call sites read the same way, goldCoin fifth, uid twelfth, dateLabel and typeName last, and a reader can check the copy call against the public signature column by column. Field declaration order would be a second order to learn and would bring back the kind of mismatch the javadoc warns about.

The method is private and not static, because it writes instance fields and must not be overridable. Calling an overridable method from a constructor would let Item, or any other subclass, step in before its own fields are initialised. A private method cannot be overridden, so calling it from the constructor is safe. Item keeps chaining through whichever public constructor it uses, and the shared method then runs on the partially built object exactly as the inline assignments did.

In the copy constructor I bind the argument to a short local name before the call. The parameter name is the long class name in lower camel case, and writing it fifteen times in one argument list would bury the field names that the reader is trying to compare. I put one argument per line so the call reads as a field list in signature order.

The null case must behave exactly as it does now. Today `new CenterUserAssetsPlusVOSBean(null)` hits the early return, so every String field stays null, goldCoin stays 0.0 and uid stays 0. The new version keeps the same `if(...) return;` ahead of the shared call, so the call never runs and the defaults are untouched. A null source never gets dereferenced, and the copy constructor's javadoc stays correct on this point.

For a concrete non-null case, suppose the fifteen-argument constructor gets betAmount "10", gameName "Lotto", goldCoin 5.5, uid 42 and typeName "bet", with the other Strings null. Today the fields end up with exactly those values. With the change the constructor passes the same fifteen values to the shared method in the same positions, and the same assignments run, so betAmount is "10", goldCoin 5.5, uid 42 and typeName "bet". Copying that row gives the same values both before and after: the old block read source.betAmount into betAmount and so on, and the new call passes source.betAmount in the betAmount slot, source.goldCoin in the goldCoin slot, and source.uid in the uid slot. Since the values are only moved, the copy still shares the same String instances as its source, as the javadoc says.

Serialization needs one check because the rows travel as intent extras. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so adding a private helper leaves it unchanged. The field set and the constructor signatures also stay the same, so the serialized form is unaffected.

Two comments need updating. The copy constructor's javadoc ends by saying that a field added to the class must also be copied there or copies will drop it. That is no longer the right instruction, so I replace it with a note that the values go through the same assignment the fifteen-argument constructor uses. The fifteen-argument constructor's javadoc is still correct about argument order, and I extend it to say that both constructors hand their values to one shared assignment with the same parameter order. The helper gets its own short javadoc so the next reader knows why its parameter order does not follow the field declarations.

A test should pin down the behaviour that has to survive. Build a row with fifteen distinct values through the public constructor, with different Strings in every String slot so a swap would show, a non-zero goldCoin and a non-zero uid. Assert each getter returns its value, then copy the row and assert every getter on the copy matches the original. A second case constructs from null and checks that every String getter returns null, getGoldCoin returns 0.0 and getUid returns 0. A third case writes the populated row through an ObjectOutputStream, reads it back, and compares the fields, which covers the intent-extra path.

The scope stays small. The getters, setters, field declarations, getItemType values and the date-group entry class keep their current form. Only the two constructor bodies, the comments that describe them, and the new private method change, and every caller gets the same objects it gets today.

@@ -151,35 +151,52 @@
          * Copies each of the fifteen fields from the source. A null source leaves the new object
          * at defaults, so new CenterUserAssetsPlusVOSBean(null) gives null strings, goldCoin 0.0
          * and uid 0. Values are assigned directly, so the copy shares the same String instances,
-         * which is harmless because strings are immutable. A field added to the class must also be
-         * copied here or copies will drop it.
+         * which is harmless because strings are immutable. The values go through the same field
+         * assignment that the fifteen-argument constructor uses, so a field added to that assignment
+         * cannot be set by one constructor and silently dropped by the other.
          */
         public CenterUserAssetsPlusVOSBean(CenterUserAssetsPlusVOSBean centerUserAssetsPlusVOSBean){
             if(centerUserAssetsPlusVOSBean == null)
                 return;
-            this.betAmount = centerUserAssetsPlusVOSBean.betAmount;
-            this.gameName = centerUserAssetsPlusVOSBean.gameName;
-            this.gmtAllCreate = centerUserAssetsPlusVOSBean.gmtAllCreate;
-            this.gmtCreate = centerUserAssetsPlusVOSBean.gmtCreate;
-            this.goldCoin = centerUserAssetsPlusVOSBean.goldCoin;
-            this.icon = centerUserAssetsPlusVOSBean.icon;
-            this.monthDay = centerUserAssetsPlusVOSBean.monthDay;
-            this.name = centerUserAssetsPlusVOSBean.name;
-            this.profitAmount = centerUserAssetsPlusVOSBean.profitAmount;
-            this.status = centerUserAssetsPlusVOSBean.status;
-            this.trn = centerUserAssetsPlusVOSBean.trn;
-            this.uid = centerUserAssetsPlusVOSBean.uid;
-            this.yearMonthDay = centerUserAssetsPlusVOSBean.yearMonthDay;
-            this.dateLabel = centerUserAssetsPlusVOSBean.dateLabel;
-            this.typeName = centerUserAssetsPlusVOSBean.typeName;
+            CenterUserAssetsPlusVOSBean source = centerUserAssetsPlusVOSBean;
+            assignFields(source.betAmount,
+                    source.gameName,
+                    source.gmtAllCreate,
+                    source.gmtCreate,
+                    source.goldCoin,
+                    source.icon,
+                    source.monthDay,
+                    source.name,
+                    source.profitAmount,
+                    source.status,
+                    source.trn,
+                    source.uid,
+                    source.yearMonthDay,
+                    source.dateLabel,
+                    source.typeName);
         }
 
         /**
          * Argument order differs from field declaration order: goldCoin is fifth here, and
          * dateLabel and typeName come last. Since most arguments are Strings, swapping two of them
-         * still compiles, so positional calls must follow this signature.
+         * still compiles, so positional calls must follow this signature. Both constructors hand
+         * their values to one shared assignment, which takes its parameters in this same order.
          */
         public CenterUserAssetsPlusVOSBean(String betAmount, String gameName, String gmtAllCreate, String gmtCreate, double goldCoin, String icon, String monthDay, String name, String profitAmount, String status, String trn, long uid, String yearMonthDay, String dateLabel, String typeName) {
+            assignFields(betAmount, gameName, gmtAllCreate, gmtCreate, goldCoin, icon, monthDay, name,
+                    profitAmount, status, trn, uid, yearMonthDay, dateLabel, typeName);
+        }
+
+        /**
+         * The single place where all fifteen fields are set, shared by both constructors.
+         * Parameters follow the order of the public fifteen-argument constructor rather than field
+         * declaration order, so every call passes goldCoin fifth, uid twelfth, and dateLabel and
+         * typeName last. Private so that subclasses cannot override it while a constructor runs.
+         */
+        private void assignFields(String betAmount, String gameName, String gmtAllCreate, String gmtCreate,
+                                  double goldCoin, String icon, String monthDay, String name,
+                                  String profitAmount, String status, String trn, long uid,
+                                  String yearMonthDay, String dateLabel, String typeName) {
             this.betAmount = betAmount;
             this.gameName = gameName;
             this.gmtAllCreate = gmtAllCreate;
